When a game-room request never reaches the server, callers always get a failure with code -1. A slow connection that times out, a device with no network and any other transport fault all look the same unless the caller parses the message text. That text is just the exception's toString and is not a stable contract. Transport failures should carry distinct codes: one for timeouts, one for "could not reach the host", and -1 for everything else. The game can then show "check your connection" or offer a retry without guessing. Messages and every server-derived result stay as they are.

Today answer() wraps each request in a Callback with two outcomes. onResponse handles anything the server answered. A parsed body with code 0 goes to onSuccess. A non-zero body goes to onFailed unchanged. A missing body becomes error.apply(response.code(), "http " + code). onFailure handles the case with no HTTP exchange at all, and it always builds error.apply(-1, String.valueOf(t)). So every throwable, whatever its type, turns into the same -1, and only the message tells the causes apart.

That is the gap. A caller handling getGameCardData or followAwemeUser has no reliable way to tell "the request timed out, retrying may help" from "there is no network, tell the player" from "something else broke". The message is whatever toString gives, so it depends on the exception class and on whatever detail text the network stack chose. Matching on it would be fragile. The code field exists to carry this kind of distinction, and the -1 comment already treats negative codes as the transport space, apart from the HTTP statuses used in the null-body branch.

I want to keep -1 as the catch-all, so existing checks for -1 still see every failure they cannot tell apart, and add two more negative codes. -2 is for timeouts and -3 is for failures to reach the host. They become public constants on GameRoomService next to the catch-all, so a caller can compare against names instead of bare numbers. All three are negative, so none of them can collide with an HTTP status from the null-body branch or, most likely, with the server's own codes. The message stays String.valueOf(t) in every case. Only the code becomes sharper.

The classification is a small private helper that takes the throwable and returns the code. SocketTimeoutException maps to the timeout code. UnknownHostException and ConnectException map to the no-connection code, because a failed DNS lookup and a refused or unreachable connection both mean the request never got anywhere, and the player-facing advice is the same. Anything else falls back to -1. All three exception types are in java.net, so the only new imports come from the standard library.

The network stack probably wraps the underlying socket exception in its own IOException at times, so checking only the outer throwable would miss many real timeouts. The helper therefore walks the cause chain and returns the first match, outermost first. Throwable.getCause already returns null when a throwable names itself as its cause. A longer cycle is still possible with custom exceptions, so the walk stops after a fixed depth of eight and then falls back to -1 rather than looping. A null throwable simply skips the loop and gives -1. onFailure already copes with that case, since String.valueOf(null) gives "null".

I considered adding a separate callback method or an exception field to the result type for this. That would mean changing ICallback or CommonResult, which live elsewhere and are shared by other modules, and callers would have to change. Keeping the signal inside the existing (code, msg) pair fits what error was built for: the BiFunction already turns any integer and string into the right result type, whether that is AwemeProfileDataResult or CommonResult. So both endpoints get the new codes with no change to getGameCardData or followAwemeUser.

Take two examples. Today a SocketTimeoutException with message "timeout" gives onFailed with code -1 and msg "java.net.SocketTimeoutException: timeout". With the change it gives code -2 and the same msg. An IOException whose cause is an UnknownHostException gives -1 today with the IOException's toString as msg. Afterwards the walk finds the UnknownHostException one level down and gives -3, and msg is still the outer IOException's toString. A plain IllegalStateException gives -1 before and after.

The comments need to follow. The file header describes how a transport failure becomes an error object, and it should now say that the code tells timeouts and unreachable hosts apart from other faults. The comment in onFailure says -1 marks a transport failure, which would no longer be the whole truth. It should say that the code comes from the failure's kind and that -1 is what remains. The answer javadoc about always returning a T stays accurate. onResponse is untouched, so server-supplied codes and the "http N" results keep their current values.

One thing to keep in mind: a caller that treats any negative code as a transport error keeps working, but a caller that checks exactly == -1 will now miss timeouts and connection failures. That is the intended difference, and it is why the new values are exposed as named constants. As far as I know, the only direct use in the program is the registration of a GameRoomService instance, which is unaffected.

A test should drive onFailure through answer with a CommonResult::new factory and assert the code for each case. A bare SocketTimeoutException should give -2. An UnknownHostException and a ConnectException should each give -3. An IOException wrapping a SocketTimeoutException should give -2. A RuntimeException with no cause should give -1, and so should a chain with no recognised type anywhere in it. Each case should also assert that msg equals String.valueOf of the outer throwable. A null-body onResponse should still give the HTTP status and "http N", to show that branch did not move.

@@ -3,7 +3,8 @@
  * failure callback. Every call builds a new client for the server URL and sends the request
  * asynchronously with enqueue. answer() then decides the outcome: a body with code 0 succeeds, and
  * a body with any other code goes to onFailed unchanged. A missing body or a transport failure
- * becomes an error object made by the result type's (code, msg) constructor.
+ * becomes an error object made by the result type's (code, msg) constructor. Transport failures
+ * carry a negative code that tells a timeout and an unreachable host apart from any other fault.
  */
 package com.bytedance.ttgame.module.gameroom;
 
@@ -18,6 +19,9 @@
 import com.bytedance.ttgame.module.gameroom.api.result.CommonResult;
 import com.bytedance.ttgame.sdk.module.core.internal.ChannelConstants;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.function.BiFunction;
 
 import retrofit2.http.GET;
@@ -26,6 +30,18 @@
 
 /** The game room through the SDK server: a server answer with code 0 succeeds, any other fails. */
 public class GameRoomService implements IGameRoomService {
+    /** Code of a transport failure that is neither a timeout nor an unreachable host. */
+    public static final int CODE_TRANSPORT_FAILED = -1;
+
+    /** Code of a transport failure caused by a socket timeout. */
+    public static final int CODE_TIMEOUT = -2;
+
+    /** Code of a transport failure where the host could not be resolved or connected to. */
+    public static final int CODE_NO_CONNECTION = -3;
+
+    /** How many causes transportCode follows before giving up, so a cyclic chain cannot loop. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Endpoint declarations that the client implements. card is a GET and follow is a POST, and
      * both pass their arguments as query parameters.
@@ -84,10 +100,30 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // No HTTP status exists here, so -1 marks a transport failure, and msg is the
-                // throwable's toString.
-                callback.onFailed(error.apply(-1, String.valueOf(t)));
+                // No HTTP status exists here, so a negative code marks a transport failure: a
+                // timeout or an unreachable host get their own code, anything else is -1. msg is
+                // the throwable's toString.
+                callback.onFailed(error.apply(transportCode(t), String.valueOf(t)));
             }
         };
     }
+
+    /**
+     * Classifies a transport failure by walking its cause chain, outermost first, since the network
+     * stack may wrap the socket exception. The first recognised type decides the code.
+     */
+    private static int transportCode(Throwable t) {
+        Throwable cause = t;
+        int depth = 0;
+        while (cause != null && depth++ < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException) {
+                return CODE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return CODE_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return CODE_TRANSPORT_FAILED;
+    }
 }
